The outline only lines up with the filled text when the view uses default styling. The outline copy receives the text, but not the view's text size, typeface, letter spacing, line spacing or padding. A view with larger text or some padding therefore gets an outline of the wrong size in the wrong place. A gravity change made later, or a width that comes from more than the text, can also pull the two apart. The outline should follow all of these settings, including when they change at runtime, because a displaced outline defeats the purpose of the widget.

The header comment promises that both text views draw the same glyphs in the same place. For that to hold, the copy needs the same text and also every setting that decides how large the glyphs are and where they sit. At measure time the present code brings the text across and then measures the copy with the incoming specs. Nothing at that point carries over size, typeface, spacing or padding, so the copy measures and draws with whatever it already has, which is probably the platform defaults.

Take a view with a text size of 48 pixels and a left padding of 24. If the copy has a default size of 28 pixels and no padding, its outline starts at x = 0 with much smaller glyphs, while the filled text starts at x = 24. With the settings mirrored before measuring, the copy also gets 48 and 24, and the outline sits around the fill.

Passing on the same specs is a second, quieter cause. The comment there says this makes the sizes match, but a spec is only a constraint, and each view still works out its own size inside it. Suppose the text is 100 pixels wide, the view has a minimum width of 300, its gravity is centred and the spec allows up to 1000. The view measures 300 and its text starts at 100. The copy has no minimum width, so it measures 100 and lays its text out from 0. Being placed in a 300 pixel frame afterwards does not re-centre that text. If I give the copy exact specs built from the measured width and height, it lays out against 300 and starts at 100 too.

I mirror the settings in onMeasure instead of overriding each setter. Changing text size, typeface, spacing or padding on a laid-out TextView requests a new layout, so a measure pass follows and picks up the new value. One place then covers both values that come from attributes and values set later in code. Copying the whole paint looks shorter, but it would overwrite the stroke style and colour that make the copy an outline, and it would not tell the copy to rebuild its text layout.

Gravity is the exception. TextView handles a gravity change with a redraw and, if needed, a rebuilt text layout, without requesting a measure pass. Waiting for onMeasure would leave the outline at the old alignment for an unknown time, so setGravity has to forward the value itself. The superclass constructor may call that setter before the copy exists, so the override has to tolerate a missing strokeView.

Two details need care in the mirroring. Bold and italic can be synthesised on the paint when the typeface lacks them, so fake bold and skew have to be copied along with the typeface. Text size has to be passed in pixels, because getTextSize returns pixels and the one-argument setter would scale the value again. For padding I use the compound values: they equal plain padding when there are no drawables, and otherwise include the room a drawable takes, which the copy would not reserve by itself.

Calling these setters during measurement is safe for the parent layout. The copy is driven by hand through measure, so its own layout requests should have no parent to reach, and setters given an unchanged value do little work. The view's own size is not affected, since only the copy receives the exact specs. Letter spacing needs API level 21, which the app's minimum probably meets but should be checked. Line limits, ellipsizing and text transformations such as all caps are separate settings, and I leave them alone here.

A test should set a non-default text size, typeface, spacing and padding, measure the view, and check that the copy reports the same values. It should also cover the minimum-width case by comparing measured widths, change the text size afterwards and measure again, and change the gravity without any measure pass to confirm that the copy follows at once.

@@ -1,13 +1,15 @@
 /*
  * Draws outlined text with a second TextView that holds the same text. That copy is painted first
- * with a stroke-style paint, and this view's normal text is drawn on top. Measure, layout, text
- * changes and layout params are mirrored onto the copy so both draw the same glyphs in the same
- * place.
+ * with a stroke-style paint, and this view's normal text is drawn on top. Measured size, layout,
+ * text changes, layout params and the settings that size and place the text (text size, typeface,
+ * letter and line spacing, padding, gravity) are mirrored onto the copy so both draw the same
+ * glyphs in the same place.
  */
 package cool.monkey.android.mvp.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -79,8 +81,11 @@
             strokeView.setText(getText());
             postInvalidate();
         }
-        // Uses the same measure specs so the copy's size matches this view.
-        strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+        mirrorTextSettings();
+        // The copy gets this view's measured size, so both lay their text out in the same space.
+        strokeView.measure(
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -99,6 +104,33 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+
+        // A gravity change does not request a measure pass, so it is forwarded right away.
+        // strokeView can still be null when the TextView constructor sets the gravity.
+        if (strokeView != null) {
+            strokeView.setGravity(getGravity());
+        }
+    }
+
+    private void mirrorTextSettings() {
+        Paint paint = getPaint();
+        Paint strokePaint = strokeView.getPaint();
+        // Bold and italic may be synthesized on the paint when the typeface lacks them.
+        strokePaint.setFakeBoldText(paint.isFakeBoldText());
+        strokePaint.setTextSkewX(paint.getTextSkewX());
+        strokeView.setTypeface(getTypeface());
+        strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        strokeView.setLetterSpacing(getLetterSpacing());
+        strokeView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        // Compound padding includes the room taken by drawables, which the copy does not have.
+        strokeView.setPadding(getCompoundPaddingLeft(), getCompoundPaddingTop(),
+                getCompoundPaddingRight(), getCompoundPaddingBottom());
+        strokeView.setGravity(getGravity());
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
